The gift-sending activity carries more code than it has behaviour. Three of its overrides only pass the call on to the parent class, the code that places the first screen sits in a private method with a single caller, and the method that stacks later screens hands a fragment its own tag and is documented by an empty parameter entry. A reader has to check each piece to learn that it does nothing special. Trim the class to what it actually decides. Opening the flow, stacking screens, going back and error handling must all behave as they do today.

The activity makes two real decisions: which fragment forms the base of the fragmentContent container, and how later screens go on top of it. Around them sits code that looks like a decision and is not one. onBackPressed, onResume and onCreate each contain a single super call, so someone asking whether this screen treats back or resume specially has to open each body to find that it does not.

Dropping those three overrides is safe at run time because virtual dispatch lands in the parent implementation either way. When the platform calls onResume today, it enters this class and immediately goes to super.onResume; afterwards it enters the inherited method directly. The same holds for onCreate with its savedInstanceState argument, which is forwarded untouched. Once onCreate is gone nothing here mentions Bundle, so its import goes too.

One effect is visible at compile time. The overrides are declared public, while the platform declares onCreate and onResume as protected. If the base activity does not widen them, code in another package that calls either one directly on this class would stop compiling. The callers I know of build an Intent with the class, launch it through a generic test helper, or cast getActivity() to it, and the cast is probably there to reach addFragment. Direct lifecycle calls are therefore unlikely, but a full build including the tests should confirm it. onBackPressed is public on the platform class, so it stays callable from anywhere.

Next is addGiftMainFragment. It is private, has one caller, and its parameter is called newInstance, which reads like the factory method that supplies it. To understand what onViewCreated does, one has to jump to the helper and back for a single transaction. I want that transaction in onViewCreated itself, right after the employee is read, with the explanation of replace and commitAllowingStateLoss beside the calls it describes.

Exception handling does not shift with this. The helper is called from inside the try block today, so anything thrown by the factory or the transaction already ends up in MISACommon.handleException, and the inlined version stays inside the same block. The evaluation order differs slightly, since the transaction object is now created before GiftMainFragment.newInstance runs. If the factory threw, that transaction would simply never be committed, so nothing reaches the container in either form.

Take an intent whose EMPLOYEE extra holds an EmployeeEntity. Both forms build a GiftMainFragment from it and replace the content of fragmentContent, using the tag "GiftMainFragment" and adding no back stack entry. Now take an intent whose extra is the string "binh". The cast to EmployeeEntity throws ClassCastException before any transaction starts, the catch passes it to the handler, and no fragment is placed, again in both forms.

In addFragment the odd part is the third argument, fragment.getTag(). It reads as though the screen were being labelled, but it only gives the fragment the tag it already has. For a freshly constructed screen getTag() returns null, so the call amounts to add with a null tag, which is exactly what the two-argument add does. A fragment that already had a tag would keep it, since a null tag in the transaction leaves the existing one alone. A null fragment still fails with a NullPointerException, now raised by the library's add instead of by getTag(). I also break the chain one call per line so that it reads like the other transaction.

The Javadoc on that method consists of two words and a @param entry with no description, while the useful explanation is an inline comment in the body. I fold the two together so that the contract is stated once, where a caller looks for it: the main fragment stays underneath, and back removes the new screen and returns to it.

I considered one shared helper for both transactions, since each begins a transaction on fragmentContent and ends in commitAllowingStateLoss. What they share is only that frame. One replaces, sets a tag and skips the back stack; the other adds and records a back stack entry. A joint method would need a flag choosing between those paths, and the call sites would no longer say which behaviour they want. Two short explicit chains are easier to follow.

No new behaviour needs covering, so tests should pin what has to survive. After launching with an employee extra, looking up the tag "GiftMainFragment" should find the main fragment and the back stack should be empty. After addFragment with a new screen there should be one back stack entry with the main fragment still present, and popping it should bring the count back to zero. A launch with an extra of the wrong type should leave the container without a fragment and let no exception escape onViewCreated.

@@ -5,8 +5,6 @@
  * them.
  */
 package vn.com.cyretro.amisworld.viewcontroller.news.gift;
-
-import android.os.Bundle;
 
 import butterknife.ButterKnife;
 
@@ -24,16 +22,6 @@
     public static final String EMPLOYEE = "EMPLOYEE";
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public int getLayout() {
         return R.layout.fragment_new;
     }
@@ -48,12 +36,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public void onViewCreated() {
         try {
             // If the extra is missing, the cast yields null and a fragment with no employee is
@@ -61,21 +43,16 @@
             // no fragment is added.
             EmployeeEntity entity = (EmployeeEntity) getIntent()
                     .getSerializableExtra(EMPLOYEE);
-            addGiftMainFragment(GiftMainFragment.newInstance(entity));
+            // replace and no back stack make this fragment the base of the container;
+            // commitAllowingStateLoss lets the commit go through even after the activity's state
+            // has been saved.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragmentContent, GiftMainFragment.newInstance(entity),
+                            GiftMainFragment.class.getSimpleName())
+                    .commitAllowingStateLoss();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
-    }
-
-    /**
-     * Uses replace and no back stack, so this fragment is the base of the container;
-     * commitAllowingStateLoss lets the commit go through even after the activity's state has been
-     * saved.
-     */
-    private void addGiftMainFragment(GiftMainFragment newInstance) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContent, newInstance, GiftMainFragment.class.getSimpleName())
-                .commitAllowingStateLoss();
     }
 
     @Override
@@ -85,14 +62,15 @@
 
 
     /**
-     * Chuyen screen
+     * Stacks a later screen over the current one. add rather than replace keeps the main fragment
+     * under the new one, and addToBackStack lets back remove the new screen and return to it.
      *
-     * @param fragment
+     * @param fragment the screen to show
      */
     public void addFragment(BaseFragment fragment) {
-        // add rather than replace keeps the main fragment under the new one, and addToBackStack
-        // lets back remove the new screen and return to it.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragmentContent, fragment, fragment.getTag()).addToBackStack(null)
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragmentContent, fragment)
+                .addToBackStack(null)
                 .commitAllowingStateLoss();
     }
 
